Tagging an element with a tag it already carries is not recognised today. The command passes its checks, adds the same tag to the element's tags once more and stamps the element with a new modification date, although nothing has really changed. Repeating a tag request, for example from a retried or duplicated client call, should leave the model exactly as it is: no second reference to the tag and no new date. Callers should also be able to tell, after the check has run, that the element was already tagged, so they can report that instead of a change.

The command looks up the element, either kept from the constructor or found by id through ModelSearch, and then looks up the tag by name in the model's tag map. It then rejects the request when the tag and the element are the same or when the element already sits somewhere in the tag's own tag chain, because that would create a loop. If none of these checks fails, canApply returns true, and apply adds the tag to modelElement.getTags() and sets the element's last modified date from the factory.

Nothing on this path asks whether the element already carries the tag. isRecursiveChild looks in the opposite direction, at the tags of the tag, so an element that already has tag "prod" passes every check when it is tagged "prod" again. apply then calls add once more. Depending on the kind of list behind getTags(), that either stores a second reference to the same tag or is silently ignored, but in both cases setLastModifiedDate runs and the element appears modified. A retried request is enough to make this happen.

I want the command to treat this case as a no-op that succeeds rather than as an error. No message code exists for "already tagged", and the end state the caller asked for, an element carrying the tag, already holds, so an exception would be unfriendly and would force retry logic in callers to catch it. The recursion error also keeps its meaning: it is about loops, not about repeats.

The check belongs in canApply, where the element and the tag are both resolved. I record the outcome in a private boolean field, alreadyTagged, and apply reads it. It is set to false at the very start of canApply, so a command that is checked again against a changed model does not keep an old answer. I place the new test after the recursion check, so that requests which fail today still fail with the same code and arguments, and only requests that pass all existing checks can turn into no-ops.

In apply, the existing guard that modelElement and tag are both set stays as it is, including the CPHMC0036 exception when canApply has not run. Inside that branch, the add and the date stamp only happen when alreadyTagged is false. The comment that only the element gets the new date is still true for the path that changes something, so it moves into that inner block. A short comment covers the other path.

Callers need a way to tell the two outcomes apart, because both return normally. A public isAlreadyTagged() getter is enough. It reads false until canApply has run, just as getElementName returns an empty string until the element is known, and I say so in its Javadoc. The no-argument constructor, which the factory's createAddTagToElementModelCommand uses, stays unchanged, and the field's default of false matches what a new command should report.

I considered also checking for the tag inherited through the element's tags, that is, the element carrying tag "env" which itself carries "prod". I leave that out. A direct tag and an inherited tag are different facts in the model, and someone may quite reasonably want "prod" directly on the element even though it already comes through "env". Only the exact duplicate is made idempotent.

Example: element "app1" carries tag "prod", and a command is built with app1 and "prod". Today canApply returns true, apply calls getTags().add for "prod" again and sets app1's date to the factory's modification date. With the change, canApply still returns true and isAlreadyTagged() reports true. apply adds nothing, and app1 keeps its earlier date.

Second example: app1 carries no tags and the request is to tag it with "prod". In both versions canApply returns true and apply adds "prod" and stamps the date; isAlreadyTagged() reports false. A request to tag the tag "prod" with itself still fails with CPHMC0066, because the recursion test still runs first.

The command's parameters stay the same: it still reads the "AddTageToElementElementID" and "AddTageToElementTagName" keys, so requests and stored parameter maps are unaffected. No new message code is needed, and no existing message text changes.

There are some edge cases. If canApply is run, then another command adds the tag, and apply runs without a new check, the flag is stale and the tag is added again. That is the same trust in a fresh canApply that the existing code already places on modelElement and tag. If canApply fails with an exception, the flag stays false because it was reset at the start, so the getter does not report a stale true. contains is called on the same collection that apply already adds to, so it needs no new import or API.

A test should build a model with an element that already has a tag and apply the command. It should check that canApply returns true, that isAlreadyTagged() is true, that the tag occurs exactly once in getTags(), and that the last modified date is unchanged. A second case should tag an untagged element and check that the flag is false and the date is the factory's. A third should confirm that tagging a tag with itself still raises CPHMC0066.

@@ -15,6 +15,10 @@
 /**
  * 
  * This command is called when an element is added to a tag.
+ * 
+ * Tagging an element with a tag it already carries directly is accepted and changes nothing:
+ * the tag is not added a second time and the element's modification date is kept. Callers can
+ * use isAlreadyTagged after canApply to tell this case from a real change.
  * 
  */
 public class AddTagToElementModelCommand extends AbstractParmModelCommand implements IModelPutCommand {
@@ -39,6 +43,11 @@
 
 	IModelElement modelElement;
 	Tag tag;
+	/**
+	 * Set by canApply when the element already carries the tag directly. apply then leaves the
+	 * element untouched.
+	 */
+	private boolean alreadyTagged;
 	
 	/**
 	 * This Constructor creates a relationship between a modelElement and a tag.
@@ -92,6 +101,8 @@
 	public boolean canApply(RootModelElement model)
 			throws CPHModelCommandException {
 		debug.enter("canApply", model);
+		// Forget the outcome of any earlier check, the model may have changed since.
+		alreadyTagged=false;
 
 		//Find the ModelElement
 		if (modelElement==null){
@@ -114,6 +125,12 @@
 		if (isRecursiveChild(tag, modelElement)){			
 			throw new CPHModelCommandException(ADD_TAG_TO_ELEMENT_RECURSIVE_CHILD,Arrays.asList(new String[]{modelElement.getDisplayName(),tag.getDisplayName()}));
 		}
+
+		// An element that already carries this tag directly needs no change. Remember this so
+		// that apply neither adds the tag a second time nor moves the modification date.
+		if (modelElement.getTags().contains(tag)){
+			alreadyTagged=true;
+		}
 		
 		return true;
 	}
@@ -129,9 +146,12 @@
 			throws CPHModelCommandException {
 		debug.enter("apply", model);
 		if ((modelElement!=null)&&(tag!=null)){
-			modelElement.getTags().add(tag);
-			// Only the element is stamped with the new date. The tag's date is left unchanged.
-			modelElement.setLastModifiedDate(factory.getModificationDate());
+			if (!alreadyTagged){
+				modelElement.getTags().add(tag);
+				// Only the element is stamped with the new date. The tag's date is left unchanged.
+				modelElement.setLastModifiedDate(factory.getModificationDate());
+			}
+			// Otherwise the element already carries the tag, so the model is left exactly as it is.
 		} else {
 			throw new CPHModelCommandException(ADD_TAG_TO_MODEL_ELEMENT_CAN_APPLY_NOT_RUN );
 		}
@@ -155,6 +175,15 @@
 	public String getElementName(){
 		// Returns an empty string until the constructor or canApply has set the element.
 		return modelElement!=null?modelElement.getDisplayName():"";
+	}
+
+	/**
+	 * Tells whether the element already carried the tag directly when canApply last ran. In that
+	 * case apply succeeds without changing the model.
+	 * @return true if the element already carries the tag, false otherwise or if canApply has not run
+	 */
+	public boolean isAlreadyTagged(){
+		return alreadyTagged;
 	}
 	
 	/**
